A surface request carries a transformation info value, a listener for it and an executor, but nothing in the class ever delivers transformation info to anyone. The listener interface has no callback at all, and the three public fields can only be assigned by hand with no coordination between them. A consumer that wants the crop rectangle and rotation has to poll the field. The request should record each new transformation info and pass it to a registered listener on that listener's executor. A listener registered late should receive the latest value at once. Registrations should be removable.

The request holds three public, mutable fields next to each other: transformationInfo, transformationInfoListener and executor. Their placement and types suggest one mechanism: the camera reports a TransformationInfo (target rotation, crop rectangle, rotation degrees), and whoever displays the surface is told about it on its own executor. Yet no method in the class reads or writes any of the three. The TransformationInfoListener interface is empty, and its own comment says it declares no methods and only types the field. Even if code assigns all three fields, nothing calls the listener. The value just sits there.

That is the gap. Today, with a listener L and an executor E already assigned, writing transformationInfo = X changes the field and nothing else. L never hears about X, and a reader of the field has no way to know it changed. The fields are also written independently, so a reader on another thread could see a new listener paired with the old executor, or a new info value before the listener is in place.

So the request needs a small notification path of its own. It needs a way to report new transformation info, a way to register a listener together with its executor, a way to remove it, and a locked read of the current value. The listener interface needs a callback that takes a TransformationInfo.

The interface is public and nested, so other code in the program may already implement it as a marker. An abstract method would break any such implementer at compile time. I give the callback, onTransformationInfoUpdate, an empty default body instead. Existing implementations keep compiling and simply ignore updates until they override it, while new ones get the notification. The project already relies on AutoValue and on Java 8 features in general, so a default method fits. The interface comment has to change, because "declares no methods" stops being true.

For consistency I guard the three fields with a private lock object, transformationLock. Both updateTransformationInfo and setTransformationInfoListener read and write the group under that lock and copy what they need into locals. The listener is then called outside the lock. That keeps a slow or reentrant executor, for example one that runs tasks inline and whose listener calls back into the request, from running user code while the lock is held. The fields stay public and keep their names and types. Any code that assigns them directly still compiles and still gets what it gets today. Such writes simply bypass the lock, and the field comments say which lock guards them.

Dispatch lives in one private static helper, dispatchTransformationInfo. It returns early when the info, the listener or the executor is null. Otherwise it posts an anonymous Runnable that calls listener.onTransformationInfoUpdate(info). I use an anonymous class rather than a lambda because the file builds all its other callbacks as named or anonymous classes. The helper keeps both public entry points free of duplicated null checks.

When the listener is set, I deliver the current value right away if there is one. A consumer that attaches after the camera has already reported its crop rectangle would otherwise wait for the next change, which may never come. Take an example: updateTransformationInfo(X) runs while no listener is set. X is stored and nothing is dispatched. Then setTransformationInfoListener(E, L) stores L and E, reads X under the lock, and posts L.onTransformationInfoUpdate(X) on E. If the order is reversed, setting L first finds transformationInfo null and dispatches nothing. The later update(X) reads L and E under the lock and posts the call then. Either way L sees X exactly once.

For null arguments I follow the file's own idiom. The constructor null-checks each captured completer by calling getClass() on it, and the new methods do the same with the info, the executor and the listener. A null info passed to updateTransformationInfo therefore fails fast with a NullPointerException. It does not silently erase a previously stored value. clearTransformationInfoListener is the way to stop notifications, and it nulls both the listener and the executor under the lock. Updates after that are still recorded, so a listener registered again later receives the newest value at once.

The methods are final, like provideSurface, because the class is final and the rest of its public methods are declared that way. getTransformationInfo reads the field under the lock, so a caller polling the value gets one written by the locked update path, not a torn mix.

There is one ordering caveat. Because dispatch happens after the lock is released, two updates from different threads could post their runnables in the opposite order from the stores. The camera probably reports transformation changes from a single thread, so the order of calls into updateTransformationInfo matches the order of posts onto E, and for a serial executor that is the delivery order. I note this rather than execute under the lock, since running arbitrary executors while holding the lock is the larger risk.

Nothing about the futures changes. The constructor, the completers, provideSurface and the callbacks wired to sessionStatusFuture and surfaceFuture stay exactly as they are. The only other text that needs attention is documentation. I extend the header comment to describe the transformation info path, and the TransformationInfo class comment now says how the value reaches a listener. RequestCancelledException and the resolution field, which other code refers to, are untouched.

A test should pin down several cases. Set a listener with a direct executor, then call updateTransformationInfo with a value, and the listener receives exactly that instance once. Call update first, then set the listener, and the listener receives the stored instance immediately. Set a listener before any update, and it receives nothing at registration time. After clearTransformationInfoListener, an update reaches no one, but getTransformationInfo returns the new value. Passing null to updateTransformationInfo throws and leaves the previously stored value in place. A listener class that does not override the callback still compiles and is simply never affected.

@@ -4,7 +4,9 @@
  * AtomicReference, which is read back right after getFuture returns. Callbacks chain them: the
  * surface future feeds session status through SurfaceFutureCallback, and session status feeds the
  * result through SurfaceRequestCompletionListener. provideSurface completes the surface future and
- * reports the outcome to a listener on the caller's executor.
+ * reports the outcome to a listener on the caller's executor. Transformation info reported through
+ * updateTransformationInfo is stored and passed to the registered TransformationInfoListener on its
+ * executor; a listener registered later receives the latest stored value right away.
  */
 package app.callback;
 
@@ -60,12 +62,28 @@
     public final CameraInternal camera;
 
     public final boolean validated;
+
+    /**
+     * Guards transformationInfo, transformationInfoListener and executor, which are read and
+     * written together whenever transformation info is updated or a listener is set.
+     */
+    private final Object transformationLock = new Object();
+
+    /**
+     * Latest transformation info reported for this request, or null until the first update.
+     * Guarded by transformationLock.
+     */
     public TransformationInfo transformationInfo;
 
-
+    /**
+     * Listener that receives every transformation info update, or null when none is set.
+     * Guarded by transformationLock.
+     */
     public TransformationInfoListener transformationInfoListener;
 
-
+    /**
+     * Executor on which transformationInfoListener is called. Guarded by transformationLock.
+     */
     public Executor executor;
 
 
@@ -150,6 +168,72 @@
     }
 
     /**
+     * Records new transformation info and passes it to the current listener, if any, on that
+     * listener's executor. The listener is called outside the lock.
+     */
+    public final void updateTransformationInfo(TransformationInfo info) {
+        info.getClass();
+        TransformationInfoListener listener;
+        Executor listenerExecutor;
+        synchronized (transformationLock) {
+            transformationInfo = info;
+            listener = transformationInfoListener;
+            listenerExecutor = executor;
+        }
+        dispatchTransformationInfo(info, listener, listenerExecutor);
+    }
+
+    /**
+     * Sets the listener for transformation info updates. If info was already reported, the
+     * listener receives the latest value right away on the given executor.
+     */
+    public final void setTransformationInfoListener(Executor executor,
+                                                    TransformationInfoListener listener) {
+        executor.getClass();
+        listener.getClass();
+        TransformationInfo current;
+        synchronized (transformationLock) {
+            this.transformationInfoListener = listener;
+            this.executor = executor;
+            current = transformationInfo;
+        }
+        dispatchTransformationInfo(current, listener, executor);
+    }
+
+    /**
+     * Removes the transformation info listener. Updates that arrive later are still recorded.
+     */
+    public final void clearTransformationInfoListener() {
+        synchronized (transformationLock) {
+            transformationInfoListener = null;
+            executor = null;
+        }
+    }
+
+    /**
+     * Returns the latest transformation info, or null if none was reported yet.
+     */
+    public final TransformationInfo getTransformationInfo() {
+        synchronized (transformationLock) {
+            return transformationInfo;
+        }
+    }
+
+    private static void dispatchTransformationInfo(final TransformationInfo info,
+                                                   final TransformationInfoListener listener,
+                                                   Executor listenerExecutor) {
+        if (info == null || listener == null || listenerExecutor == null) {
+            return;
+        }
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTransformationInfoUpdate(info);
+            }
+        });
+    }
+
+    /**
      * Result code and surface as an AutoValue pair.
      */
     @AutoValue
@@ -161,7 +245,8 @@
     }
 
     /**
-     * Target rotation, crop rectangle and rotation degrees as an AutoValue value.
+     * Target rotation, crop rectangle and rotation degrees as an AutoValue value. Reported through
+     * updateTransformationInfo and delivered to the TransformationInfoListener.
      */
     @AutoValue
     public abstract static class TransformationInfo {
@@ -173,11 +258,13 @@
         public abstract int getRotationDegrees();
     }
     /**
-     * Declares no methods; it only types the transformationInfoListener field.
+     * Receives transformation info updates on the executor it was registered with. The callback
+     * has an empty default body so that existing implementations keep compiling.
      */
     public interface TransformationInfoListener {
 
-
+        default void onTransformationInfoUpdate(TransformationInfo transformationInfo) {
+        }
     }
 
 }
